The tests for a prospector with no clients are thin. The follow-up screen check only confirms that the phase 10 button is hidden, so any other phase button could show wrongly. The summary screen is never opened for such a prospector. A summary that comes out empty, short or non-zero for a client-less prospector would go unnoticed. Both screens should be pinned down for this case.

Today the client-less case is covered by one test only, seguimientoSinClientesLoDice. It signs in prospector "99", opens nav_seguimiento, and checks two things: textSinClientesAgregados is VISIBLE and btnFase10 is GONE. Its comment says the phase buttons stay hidden, but only the last one is checked. The neighbouring test for prospector "7" shows the screen has at least btnFase1, btnFase3 and btnFase6 through btnFase10. If the logic hid btnFase10 but left btnFase6 visible for an empty prospector, this test would still pass.

The summary has a related gap. resumenCuentaLosClientesPorFaseEnElOrdenDeLaLista runs only for "7", where phases 6, 7 and 8 count one each. Nothing checks what a prospector with no clients sees. Code like that can easily return an empty adapter when the server sends no rows, or drop phases that have no entry. The user would then see a blank or shortened summary instead of nine zero counts.

For the follow-up screen, I keep the existing btnFase10 assertion but fold it into a loop over every phase button id this file already uses: btnFase1, btnFase3 and btnFase6 to btnFase10. Each must be GONE. I stick to ids the file already references instead of guessing at others, so the check stays within what is known to exist. It also now matches the comment's claim that the phase buttons stay hidden. No existing check is dropped.

For the summary, I add a separate test rather than parametrising the "7" one. The two tests then read as distinct expectations and stay in the file's plain style. The new test signs in "99", opens nav_resumen and reads lista_resumen. It expects the same nine labels in the same order as the "7" test, from "1.CARTERA PROSPECTOS: 0" to "12. RECHAZADOS: 0", all with zero. It asserts the adapter count equals nine, then compares each item. The count assertion is the one that catches an empty or shortened list. The item loop catches wrong order or a stray non-zero count.

As an example, take prospector "99" with a faulty screen that leaves btnFase6 VISIBLE. The present test passes, because it looks only at btnFase10. The new loop fails at btnFase6. Likewise, a summary that yields zero rows for "99" is never exercised today. Under the new test it fails on the count, 9 expected against 0. The data comes from the same server that Prueba starts once per class, and "99" is already documented as having no clients. No server-side setup is needed, unlike the agenda test.

@@ -116,7 +116,12 @@
         menuActivity menu = inicia("99");
         menu(menu, R.id.nav_seguimiento);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.textSinClientesAgregados).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.btnFase10).getVisibility());
+        // None of the phase buttons may show, not only the last one.
+        int[] botones = {R.id.btnFase1, R.id.btnFase3, R.id.btnFase6, R.id.btnFase7, R.id.btnFase8, R.id.btnFase9,
+                R.id.btnFase10};
+        for (int boton : botones) {
+            assertEquals(View.GONE, menu.findViewById(boton).getVisibility());
+        }
     }
 
     @Test
@@ -128,6 +133,21 @@
         // phases 6, 7 and 8 count one client each.
         String[] esperado = {"1.CARTERA PROSPECTOS: 0", "2.PRESENTACION NEGOCIO: 0", "3.PROPUESTA ADHOC: 0", "4.ACEPTACION: 0",
                 "5.CONTRATO: 0", "6.ALTA: 1", "7.INSTALACION MAQUINA: 1", "8.LLENADO MAQUINA: 1", "12. RECHAZADOS: 0"};
+        assertEquals(esperado.length, lista.getAdapter().getCount());
+        for (int i = 0; i < esperado.length; i++) {
+            assertEquals(esperado[i], lista.getAdapter().getItem(i));
+        }
+    }
+
+    @Test
+    public void resumenSinClientesMuestraTodasLasFasesEnCero() {
+        // Prospector 99 has no clients, yet the summary must still list the same nine phases in the
+        // same order, each with a count of zero, instead of an empty or shorter list.
+        menuActivity menu = inicia("99");
+        menu(menu, R.id.nav_resumen);
+        ListView lista = menu.findViewById(R.id.lista_resumen);
+        String[] esperado = {"1.CARTERA PROSPECTOS: 0", "2.PRESENTACION NEGOCIO: 0", "3.PROPUESTA ADHOC: 0", "4.ACEPTACION: 0",
+                "5.CONTRATO: 0", "6.ALTA: 0", "7.INSTALACION MAQUINA: 0", "8.LLENADO MAQUINA: 0", "12. RECHAZADOS: 0"};
         assertEquals(esperado.length, lista.getAdapter().getCount());
         for (int i = 0; i < esperado.length; i++) {
             assertEquals(esperado[i], lista.getAdapter().getItem(i));
